The color dropdown item binding only exposes its card and label fields, so every caller has to tint the card and fill the label by hand. Because dropdown rows are recycled, a caller that forgets to reset the label or its visibility shows stale state. The binding should be able to show one color with an optional name in a single call. That call should fully reset the row each time.

Right now the binding does nothing beyond construction. The `inflate` overloads and `bind` produce an instance with two typed fields, `imageColorOneCart` (a MaterialCardView) and `labelColorOneCart` (an AppCompatTextView), plus `getRoot`. What the row actually shows is left entirely to the caller. The spinner adapter reuses `convertView` when it gets one and only inflates otherwise. Any per-row display logic therefore has to set every property on every call. A row first used for a named color and later reused for an unnamed one would otherwise keep the old text and visibility. That logic is specific to this layout, a swatch plus a name, so it belongs next to the fields rather than in each adapter.

I want one instance method, `showColor`, that takes a `@ColorInt int` and a nullable `CharSequence` name. It tints the card with `setCardBackgroundColor` and treats a null or empty name as "no name". In that case it clears the label text and sets the label to `View.GONE`, so the swatch stands alone. With a name, the label shows it and is `View.VISIBLE`. The card's content description follows the same name, so an accessibility service still announces the swatch even when the label is hidden.

I considered a static helper that takes a binding. An instance method is simpler and matches how callers already hold the binding. I also considered taking a resource id for the color. Callers probably already have resolved color ints, and a resource lookup would belong to the caller's context anyway. `ColorInt` and `Nullable` both come from androidx.annotation, which the file already imports `NonNull` from, so the only other change is two imports.

Edge cases. Every branch assigns text, visibility and content description unconditionally, so reuse cannot leak state between rows. An empty string and null behave the same, which avoids a visible empty label taking up space in the ConstraintLayout. Nothing about inflation or `bind` changes: the same exceptions, the same messages and the same root cast. The existing caller that only calls `inflate(...).root` still compiles and gets the same view.

Two examples. `showColor(0xFFFF0000, "Red")` gives a red card, a label reading "Red" that is visible, and a content description of "Red". A later `showColor(0xFF000000, "")` on the same recycled row gives a black card, a label with null text set to GONE, and a null content description. Without the method, that second case depends on the adapter remembering to undo the first. A test should check that the second call on one binding leaves no trace of the first, and that the label is VISIBLE again after a named call follows an unnamed one.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -42,6 +44,22 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    public void showColor(@ColorInt int color, @Nullable CharSequence name) {
+        // Rows are recycled by the dropdown, so every property is set on each call; nothing from
+        // a previous color may survive.
+        imageColorOneCart.setCardBackgroundColor(color);
+
+        // A null or empty name hides the label entirely so the swatch stands alone instead of
+        // leaving an empty text view taking up space.
+        boolean hasName = name != null && name.length() > 0;
+        labelColorOneCart.setText(hasName ? name : null);
+        labelColorOneCart.setVisibility(hasName ? View.VISIBLE : View.GONE);
+
+        // The card carries the name too, so the swatch is still announced when the label is
+        // hidden or not read.
+        imageColorOneCart.setContentDescription(hasName ? name : null);
     }
 
     @NonNull
